The score dialog spells out its day, week and month periods separately in the page positions, the fragment list, the radio button handling, the page selection handling and the period names. These places only agree because someone keeps them in step by hand. Any page position other than day or week is also silently named "month", so a further period could load the wrong scores without any sign of it. Define each period once and derive everything else from that definition. Page order, period names, the pairing of buttons with pages and the way the dialog is opened must all stay as they are.

The dialog knows three periods, but no single place in the class describes one. `dayIndex`, `weekIndex` and `monthIndex` hold the values 0, 1 and 2. The `arrayListOf` call lists the fragments by hand, the radio listener maps button ids to indexes, `onPageSelected` maps positions back to button ids, and `toPeriodName` maps indexes to strings. The comment above the constants admits the dependency: the mappings all rely on the numbers matching the order of the fragments. Nothing in the code enforces that.

The weakest of these mappings is `toPeriodName`. It tests for `dayIndex` and `weekIndex` and returns "month" for everything else. That is correct for 2, but it is also the answer for 3 or for -1. If someone adds a fourth constant, a fourth fragment and the two `when` branches but forgets this function, the new page gets "month" as its period. It would then most likely show the monthly scores under another button, with no exception and no compiler complaint.

A period really consists of three facts: its page position, the name handed to the fragment, and the radio button that belongs to it. I want these facts in one declaration, so a private enum nested in the dialog fits well. The order of its entries gives the page position through `ordinal`, `periodName` carries the string, and `buttonId` finds the button. The button part has to be a function of `ChatroomScoreBinding`, because enum entries are created once for the process while each dialog has its own binding. Storing a view in the entry would be wrong, whereas a function that reads `it.rbDay.id` from the binding it is given holds on to nothing.

The smallest alternative is to keep the integers and make `toPeriodName` strict, for instance by throwing on an unknown index. That closes the silent fallback, but it leaves five places to keep aligned and turns a forgotten branch into a crash at runtime. Another option is a list of names plus a parallel list of button ids, but parallel lists bring back the same dependence on matching order. With the enum, `buildParams` takes a `ScorePeriod` instead of an `Int`, so a period without a name cannot be expressed at all and `toPeriodName` has no job left.

Using `ordinal` deserves a second thought, since relying on it is often fragile. Here it is only a position within the pager: the fragments are built by mapping over `values()`, so the list order and the ordinals come from the same source and cannot drift apart. What goes into the params is `periodName`, never the ordinal or the entry's own name. That matters because "day", "week" and "month" are probably passed on to a server, so these strings must stay exactly as they are. I keep the result an `ArrayList`, as `arrayListOf` produces today, because the constructor of `ScorePagerAdapter` may ask for that type.

Take the week button as an example. When `checkedId` equals `rbWeek.id`, the present `when` sets `vp.currentItem` to `weekIndex`, which is 1. Under the new lines `firstOrNull` finds `WEEK`, whose `ordinal` is also 1, so the pager goes to the same page. In the other direction, `onPageSelected(2)` checks `rbMonth` today, and `getOrNull(2)` gives `MONTH`, whose `buttonId` returns the id of that same button. The params for that page carry "month" in both versions.

Values that match no period need the same care. `RadioGroup` can report a `checkedId` of -1 when its selection is cleared. The present `when` has no branch for that and does nothing, and the new lookup returns null, so the `let` block is skipped. A position of 3 matches no branch in the page callback today, and `getOrNull(3)` is null as well, so no button is checked. The two listeners still set each other's widget just as they do now, and I leave that interplay alone.

Callers are unaffected. `ChatRoomUI` opens the dialog with `ChatroomScoreDialog().show(supportFragmentManager)`, so the constructor has to remain without arguments, and it does. The enum and the constants it replaces are private, so nothing outside the class can depend on either. The header comment does need attention, because it describes the fragments as built per index and passed on in index order, which is no longer how the code reads.

A test should pin down the pairing in both directions: checking each of the three buttons moves the pager to 0, 1 and 2, and selecting each page checks the matching button. It should also confirm that the fragments receive "day", "week" and "month" in that order, if their params can be read from a test, which still has to be checked. Adding a period later then means one new enum entry plus its radio button in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three score pages, one each for the day, week and month
- * periods, held in a ViewPager2. setupViews builds one FmChatroomScore per index, passes each its
- * period name through buildParams, and hands them to ScorePagerAdapter in index order. The radio
+ * periods, held in a ViewPager2. setupViews builds one FmChatroomScore per ScorePeriod, passes each
+ * its period name through buildParams, and hands them to ScorePagerAdapter in entry order. The radio
  * group and the pager keep each other in step: checking a button moves the pager, and selecting a
  * page checks the matching button. A close icon dismisses the dialog, and a rule icon opens
  * RuleDialog as a child dialog.
@@ -19,26 +19,28 @@
 
 class ChatroomScoreDialog : BaseDialogFragment<ChatroomScoreBinding>() {
     /**
-     * These are both page positions and the order of fragments; the radio mapping, page callback
-     * and toPeriodName all rely on them matching.
+     * The score periods in page order. An entry's ordinal is its page position, periodName is what
+     * its fragment is given, and buttonId finds the radio button that belongs to the page.
      */
-    private val dayIndex = 0
-    private val weekIndex = 1
-    private val monthIndex = 2
+    private enum class ScorePeriod(
+        val periodName: String,
+        val buttonId: (ChatroomScoreBinding) -> Int,
+    ) {
+        DAY("day", { it.rbDay.id }),
+        WEEK("week", { it.rbWeek.id }),
+        MONTH("month", { it.rbMonth.id }),
+    }
 
     override fun setupViews() {
         super.setupViews()
-        val fragments = arrayListOf(
-            FmChatroomScore.newInstance(buildParams(dayIndex)),
-            FmChatroomScore.newInstance(buildParams(weekIndex)),
-            FmChatroomScore.newInstance(buildParams(monthIndex)),
+        val fragments = ArrayList(
+            ScorePeriod.values().map { FmChatroomScore.newInstance(buildParams(it)) }
         )
         val adapter = ScorePagerAdapter(this, fragments)
         mViewBinding.rgTimeSpan.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                mViewBinding.rbDay.id -> mViewBinding.vp.currentItem = dayIndex
-                mViewBinding.rbWeek.id -> mViewBinding.vp.currentItem = weekIndex
-                mViewBinding.rbMonth.id -> mViewBinding.vp.currentItem = monthIndex
+            // An id that belongs to no period, such as -1 for a cleared group, is ignored.
+            ScorePeriod.values().firstOrNull { it.buttonId(mViewBinding) == checkedId }?.let {
+                mViewBinding.vp.currentItem = it.ordinal
             }
         }
         mViewBinding.ivClose.setOnClickListener {
@@ -55,26 +57,18 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        dayIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbDay.id)
-                        weekIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbWeek.id)
-                        monthIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbMonth.id)
+                    ScorePeriod.values().getOrNull(position)?.let {
+                        mViewBinding.rgTimeSpan.check(it.buttonId(mViewBinding))
                     }
                 }
             })
         }
     }
 
-    private fun buildParams(index: Int): ChatroomScoreFmParams {
+    private fun buildParams(period: ScorePeriod): ChatroomScoreFmParams {
         val res = ChatroomScoreFmParams()
-        res.setPeriod(index.toPeriodName())
+        res.setPeriod(period.periodName)
         return res
-    }
-
-    private fun Int.toPeriodName(): String {
-        // Only 0 and 1 are tested, so every other value falls through to "month", for example
-        // monthIndex 2.
-        return if (this == dayIndex) "day" else if (this == weekIndex) "week" else "month"
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
